The tick queue test only ever queues one piece of work. Nothing checks how the queue behaves with several entries. Work due on the same tick must all run on that tick. Work due later must wait even if it was queued first. Nothing may run twice. Delayed block effects depend on this, so the suite should pin it down.

Today `queuedWorkRunsOnItsTickOnce` queues a single runnable two ticks ahead through `SuspiciousBlockMod.queueServerWork(2, ...)` and calls `tick()` three times. It checks that the runnable has not run after the first tick and has run exactly once after the third. That covers the delay and the "once" rule for one entry. It says nothing about a queue holding several entries at once, and that is where a tick queue usually goes wrong. A faulty queue might stop after the first due entry it finds. It might run entries in queue order instead of due order. It might drop a second entry that shares a tick with another. Any of these would still pass the present test.

I want a second test for the queue that stays within the same means: `queueServerWork`, `tick()` and plain collections from the standard library. I queue a late entry first, three ticks ahead. Then I queue two early entries, each one tick ahead. Each runnable records a name in a list.

I will not assert the relative order of the two early entries. The queue may well run them in insertion order, but the test should not rest on that. I compare them as a set and also check that the list has exactly two elements, so a duplicate run of either one is still caught.

The test also has to respect the shared static tick counter that the header comment warns about. I express every due tick relative to the current count c, as the existing test does, so the counter's value from earlier tests does not matter. Work left in the queue by the break test cannot touch my list, so stray entries cannot break the assertions.

With the entries queued this way, here is what the new test expects after each tick:
- After the first `tick()` the counter reaches c+1. The list holds "early" and "alsoEarly", size 2, and "late" is still pending.
- After the second tick (c+2) nothing due remains, so the list is unchanged at size 2.
- After the third tick (c+3) the list has three elements, with "late" last.

A fourth tick must leave it at three, which shows the late entry ran once and the early ones did not run again.

Under the present single-entry test, a queue that ran only the first due entry per tick gives runs[0] == 1 after three ticks and passes. Under the new test the same queue leaves only one early name after the first tick, so the size check fails.

I also widen the class header comment so it says the tick queue is tested with several entries. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
- * JUnit 5 tests of the tick queue, of placement in the two dimensions and of the ten break
- * outcomes; the static block runs load once for the class, and every test shares the mod's static
- * tick counter.
+ * JUnit 5 tests of the tick queue, with one entry and with several entries due on the same or on
+ * later ticks, of placement in the two dimensions and of the ten break outcomes; the static block
+ * runs load once for the class, and every test shares the mod's static tick counter.
  */
 package net.zaldato.suspiciousblock;
 
@@ -39,6 +39,27 @@
     tick();
     tick();
     assertEquals(1, runs[0]);
+  }
+
+  @Test
+  void severalQueuedEntriesRunOnTheirOwnTicksOnce() {
+    List<String> runs = new ArrayList<>();
+    // From the current count c: "late" is queued first but due at c+3, while "early" and
+    // "alsoEarly" are both due at c+1; their order within that tick is left open.
+    SuspiciousBlockMod.queueServerWork(3, () -> runs.add("late"));
+    SuspiciousBlockMod.queueServerWork(1, () -> runs.add("early"));
+    SuspiciousBlockMod.queueServerWork(1, () -> runs.add("alsoEarly"));
+    tick();
+    assertEquals(2, runs.size());
+    assertEquals(Set.of("early", "alsoEarly"), new HashSet<>(runs));
+    tick();
+    assertEquals(2, runs.size());
+    tick();
+    assertEquals(3, runs.size());
+    assertEquals("late", runs.get(2));
+    // A further tick shows that no entry ran twice.
+    tick();
+    assertEquals(3, runs.size());
   }
 
   @Test
